The match indicators on the change-password screen only follow edits to the confirm field. If the user makes both passwords match and then changes or clears the new password, the confirm box still claims a match, and a mismatch fixed from the new-password side still shows as wrong. An emptied confirm field is judged as if it had been filled in, and match icons stay when a save is refused for both fields. Both boxes should always reflect what the two fields hold now, any edit should drop old errors, and a refusal of both should look like one. PasswordWatcher's constructor may change.

The look of the two password boxes is meant to answer one question for the user: do these two entries agree? That answer depends on both fields, but the present code works it out in only one place, the watcher that addConfirmWatcher puts on the confirm field. Editing the new password never asks the question again, and the KDoc on that function admits as much.

The other half is PasswordWatcher, which sits on both fields but knows only about its own. When its text is not empty it sets its own box stroke to the primary colour, and for the new-password field it also removes the icons. When the text is empty it does nothing at all. So the new-password field can change without the confirm box ever hearing about it.

Take "abc1" in both fields. The confirm watcher asks viewModel.passwordsMatch, which is probably plain equality, and both boxes get the icon at the end and the primary stroke. Now the user adds a "2" to the new password. PasswordWatcher strips the icon from the new-password box and leaves the confirm box alone, so "abc1" still carries its match icon beside "abc12". The screen states something false.

The reverse case is just as misleading. With new "abc" and confirm "abc1", the confirm box shows the error icon. The user spots the missing "1" and adds it to the new password. The two now agree, yet the error icon stays, and any error text does too, because clearErrors is called only from the confirm watcher. The user has to touch a field that is already right to make the complaint go away.

Clearing a field is wrong in two different ways. Emptying the new password after a match leaves the match icon in an empty box, because the isNotEmpty check skips the whole body. Emptying the confirm field goes the other way: it compares an empty string with "abc1" and, assuming equality, paints an empty box as an error before the user has retyped anything. An empty confirm field is not a wrong answer, it is no answer yet.

The cause is that each watcher adjusts the look step by step and relies on what an earlier callback left behind. The comment in setupViews about the order in which watchers run is a symptom of that. Copying the comparison into the new-password watcher would cover the first two cases, but it would leave two code paths to keep in agreement and the ordering rule still in place.

I prefer to derive the look from the text. A small private enum, FieldState, names the three looks that exist: Neutral, Matched and Rejected. refreshFieldStates reads both fields and picks a pair. An empty confirm field gives Neutral for both, a match gives Matched for both, and anything else gives Neutral for the new password and Rejected for the confirm field. That last pair keeps today's choice of blaming only the confirm box.

updateFieldState then takes a state instead of a boolean. A boolean has no way to say "no verdict", which is why the new-password icons are cleared by a separate call today. With three states the function always sets both the stroke and all four drawables, so nothing from the previous look can survive. The colours and drawables are the ones already in use, and the bounds still come from withErrorIndicatorBounds.

PasswordWatcher keeps its name but no longer needs the map, the field or the fragment. One instance serves both fields, clears the errors and refreshes. I put the work in afterTextChanged because it reads both fields through the binding rather than from the callback argument, and by then the text has settled. The class is public, so its constructor does change shape, but it is an inner class that needs a live fragment, so probably nothing outside builds one; a quick search should confirm that. The verification screen only goes through newInstance, and the component only injects the fragment, so neither is affected.

With the new code, "abc12" against "abc1" gives Neutral and Rejected: the end icon leaves the confirm box and the error icon takes its place as soon as the "2" is typed. Going from "abc" to "abc1" against "abc1" gives Matched twice, so the error icon goes and both boxes get the end icon. Clearing the new password against "abc1" gives an empty new-password box with no icon and a rejected confirm box, which is true. Clearing the confirm field instead gives two neutral boxes.

There is one more moment when the look contradicts the screen. The passMinError branch, by its own comment, runs only after both fields match, so both boxes are showing the match icon at the moment the error text appears on them. The alreadyMatch branch also puts errors on the fields without touching the icons. Both should move the boxes to Rejected. I add that as one call at the top of each branch and leave the existing setErrorWithFont calls and their messages alone.

That rejected look lasts only until the next edit, which is what I want. The watcher clears the error text and recomputes from the two fields, so a pair that still matches goes back to Matched and the save decides again. The live indicator speaks only about agreement between the fields; whether the password is acceptable stays with the view model. I don't want to duplicate its rules here.

Restored text after a configuration change should also come out right. The fields are probably filled one after the other, and each fill triggers a refresh. If the confirm field is still empty the first pass is neutral, and the last fill always compares two complete values. Nothing is drawn before the first text change, so an untouched screen opens as it does now.

Tests should pin down the transitions rather than the end states: match then edit the new password, mismatch then fix it from the new-password side, clear each field in turn, and a passMinError or alreadyMatch result arriving over matched boxes followed by one more keystroke. Each should check the icons on both fields and that error text is gone after the edit. Typing only in the confirm field should give the same pictures as before, except when it becomes empty. Several comments describe the old split between watchers, including the one on attachment order, and have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a new password twice and saves it. Arguments set by
  * newInstance carry the reset token and user name; on save, syncInputs copies both fields and
  * those arguments into ChangePasswordViewModel, and then changePassword runs. While the user
- * types, text watchers recolour the two input boxes and swap their status icons. observeResult
+ * types in either field, one text watcher redraws both input boxes and their status icons from
+ * what the two fields hold together. observeResult
  * turns the view model's result codes into field errors, dialogs, progress-frame changes or a
  * return to AuthActivity. The view model is built lazily from the injected factory, so injection
  * must happen before viewModel is first read.
@@ -69,6 +70,16 @@
     private val userName by lazy { arguments?.getString(USER_NAME) }
     private val fromWhere by lazy { arguments?.getString(FROM_WHERE) }
 
+    /**
+     * How a password box looks. Neutral has no icon, Matched has its icon at the end, and Rejected
+     * has the error icon at the start together with the error stroke.
+     */
+    private enum class FieldState {
+        Neutral,
+        Matched,
+        Rejected
+    }
+
 
     companion object Factory {
 
@@ -103,12 +114,9 @@
         collectPasswordLayouts()
         setTermsYear()
         bindClickListeners()
-        // Order matters here: PasswordWatcher is attached to the confirm field before
-        // addConfirmWatcher's watcher, and TextWatchers run in the order they were added. On each
-        // confirm edit the match colouring therefore runs last and overrides the plain primary
-        // stroke.
+        // One watcher serves both fields and redraws both boxes from their current text, so the
+        // order in which the fields are visited does not matter.
         collectPasswordLayouts().let { addPasswordWatchers(it) }
-        addConfirmWatcher()
 
     }
 
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Clears only the error text; box colours and icons are left to updateFieldState and the
-     * watchers.
+     * Clears only the error text; box colours and icons are left to updateFieldState, which the
+     * watcher reaches through refreshFieldStates.
      */
     private fun clearErrors() {
         binding.newPasswordInputLayout.error = null
@@ -193,40 +201,23 @@
     }
 
     /**
-     * Attached to both fields. As soon as a field holds any text, its box stroke goes back to the
-     * primary colour. For the new-password field it also removes any icon, while the confirm
-     * field's icon is left to the confirm watcher that runs after this one. Empty text changes
-     * nothing, so a cleared field keeps its last colour.
-     */
-    inner class PasswordWatcher(
-        private val map: HashMap<TextInputEditText, TextInputLayout>,
-        private val text: TextInputEditText,
-        private val fragment: ChangePasswordFragment
-    ) : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                map[text]?.setBoxStrokeColor(
-                    getColorCompat(
-                        fragment.activity!!,
-                        R.color.mainColorPrimary
-                    )
-                )
-                if (text != fragment.binding.confirmPasswordEditText) text.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-
+     * A single instance is attached to both fields. It acts once the text has settled, so both
+     * fields can be read in full whichever one was edited. Any edit, clearing a field included,
+     * drops the errors that observeResult set earlier and then redraws both boxes.
+     */
+    inner class PasswordWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(s: Editable) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            clearErrors()
+            refreshFieldStates()
+        }
     }
 
     /**
      * Builds a fresh map on every call, with the edit texts as keys and their layouts as values.
-     * The map is used both for attaching watchers and for showing empty-field errors.
+     * The map is used for attaching the watcher, for showing empty-field errors and for marking
+     * both fields as rejected.
      */
     private fun collectPasswordLayouts(): HashMap<TextInputEditText, TextInputLayout> {
         val map = HashMap<TextInputEditText, TextInputLayout>()
@@ -236,69 +227,59 @@
     }
 
     /**
+     * Always sets both the stroke and the icons, so nothing from an earlier state survives.
      * setCompoundDrawables draws with a drawable's own bounds, so withErrorIndicatorBounds must
-     * give it bounds first. In the error case the error icon goes at the start and the stroke
-     * turns the error colour; otherwise the other icon goes at the end and the stroke turns the
-     * primary colour.
-     */
-    private fun updateFieldState(layout: TextInputLayout, text: TextInputEditText, isError: Boolean) {
-        if (isError) {
-            layout.setBoxStrokeColor(getColorCompat(requireActivity(), R.color.sunset_orange))
-            val drawable = requireActivity().getDrawableCompat(R.drawable.ic_new_error_input)!!
-            text.setCompoundDrawables(withErrorIndicatorBounds(drawable), null, null, null)
-        } else {
-            layout.setBoxStrokeColor(getColorCompat(requireActivity(), R.color.mainColorPrimary))
-            val drawable = requireActivity().getDrawableCompat(2131231905)!!
-            text.setCompoundDrawables(null, null, withErrorIndicatorBounds(drawable), null)
-        }
-    }
-
-
-    private fun addPasswordWatchers(map: HashMap<TextInputEditText, TextInputLayout>) = with(map) {
-        for (dada in keys)
-            dada.addTextChangedListener(PasswordWatcher(map, dada, this@ChangePasswordFragment))
-    }
-
-    /**
-     * Compares each confirm edit with the current new password. Example: new "abc1" and confirm
-     * "abc" do not match, so only the confirm box turns error-coloured with its icon, and the new
-     * field's icons are removed; typing the final "1" marks both fields as matching. Editing only
-     * the new-password field never reruns this comparison.
-     */
-    private fun addConfirmWatcher() {
-        binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Any edit drops errors that observeResult set earlier, before the fields are
-                // recoloured.
-                clearErrors()
-                val newPassword = binding.newPasswordEditText.text.toString()
-                val confirmedPassword = s.toString()
-                if (viewModel.passwordsMatch(newPassword, confirmedPassword)) {
-                    updateFieldState(binding.newPasswordInputLayout, binding.newPasswordEditText, false)
-                    updateFieldState(binding.ConfirmPasswordInputLayout, binding.confirmPasswordEditText, false)
-                } else {
-                    updateFieldState(binding.ConfirmPasswordInputLayout, binding.confirmPasswordEditText, true)
-                    binding.newPasswordEditText.setCompoundDrawables(null, null, null, null)
-                }
+     * give it bounds first.
+     */
+    private fun updateFieldState(layout: TextInputLayout, text: TextInputEditText, state: FieldState) {
+        val stroke = if (state == FieldState.Rejected) R.color.sunset_orange else R.color.mainColorPrimary
+        layout.setBoxStrokeColor(getColorCompat(requireActivity(), stroke))
+        when (state) {
+            FieldState.Neutral -> text.setCompoundDrawables(null, null, null, null)
+            FieldState.Matched -> {
+                val drawable = requireActivity().getDrawableCompat(2131231905)!!
+                text.setCompoundDrawables(null, null, withErrorIndicatorBounds(drawable), null)
             }
-
-            override fun afterTextChanged(s: Editable) {
-
+            FieldState.Rejected -> {
+                val drawable = requireActivity().getDrawableCompat(R.drawable.ic_new_error_input)!!
+                text.setCompoundDrawables(withErrorIndicatorBounds(drawable), null, null, null)
             }
-        })
+        }
+    }
+
+
+    private fun addPasswordWatchers(map: HashMap<TextInputEditText, TextInputLayout>) {
+        val watcher = PasswordWatcher()
+        for (field in map.keys)
+            field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Works out both states from the text the two fields hold now. Example: new "abc1" and confirm
+     * "abc" do not match, so only the confirm box is rejected and the new one is neutral; typing
+     * the final "1", or cutting the new password to "abc", marks both as matching. An empty
+     * confirm field has nothing to compare yet, so both boxes are neutral.
+     */
+    private fun refreshFieldStates() {
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val confirmedPassword = binding.confirmPasswordEditText.text.toString()
+        val (newState, confirmState) = when {
+            confirmedPassword.isEmpty() -> FieldState.Neutral to FieldState.Neutral
+            viewModel.passwordsMatch(newPassword, confirmedPassword) ->
+                FieldState.Matched to FieldState.Matched
+            else -> FieldState.Neutral to FieldState.Rejected
+        }
+        updateFieldState(binding.newPasswordInputLayout, binding.newPasswordEditText, newState)
+        updateFieldState(binding.ConfirmPasswordInputLayout, binding.confirmPasswordEditText, confirmState)
+    }
+
+    /**
+     * Used when a save is refused for both fields, so that no match icon stays beside the error
+     * text. The next edit in either field works the states out afresh.
+     */
+    private fun markFieldsRejected() {
+        for ((text, layout) in collectPasswordLayouts())
+            updateFieldState(layout, text, FieldState.Rejected)
     }
 
 
@@ -348,6 +329,7 @@
                     }
                     "generalError" -> gone(binding.changePasswordProgressFrame)
                     "passMinError" -> {
+                        markFieldsRejected()
                         // The view model sends passMinError only after both fields match, so the
                         // same error is shown on both.
                         setErrorWithFont(
@@ -364,6 +346,7 @@
                         )
                     }
                     "alreadyMatch" -> {
+                        markFieldsRejected()
                         setErrorWithFont(
                             binding.newPasswordInputLayout,
                             requireContext(),
